ShopdetailProductView casts its weakly held context to ShopDetailActivity in five places, spread over the constructor and the message handler. The repeated casts make both hard to read. The activity should be reached in one place, with identical behaviour.

The view keeps its context only as a WeakReference and needs it as a ShopDetailActivity in two regions. The constructor reads shopDetailBean twice, once for the null check and once for getId(). The handler calls showProgress() or dismissProgress() in each of its three cases. Every one of these repeats the expression ((ShopDetailActivity) wr.get()). That is five copies of the same cast. The doubled parentheses hide what is actually being called, and any change to how the activity is obtained would have to be made five times.

I want one private method that returns the cast activity, used by both the constructor and the handler. In the constructor I also read it once into a local, so the null check and the id lookup use the same reference instead of calling wr.get() twice. I keep the WeakReference and read it through the method on every handler message rather than storing a strong ShopDetailActivity field. The weak reference looks deliberate, and a strong field would change how long the activity stays reachable. The task's toast keeps using wr.get() directly, because it only needs a Context and never casts it.

Behaviour must not change. A context that is not a ShopDetailActivity still fails with a ClassCastException at the same point, now inside the helper. A cleared reference still fails when a method is called on the result, just as the present inline expressions do. The constructor's javadoc says the context is cast "here and in the handler". That remains true, since both places go through the helper, so the comment can stay. Nothing public changes, so callers that construct the view with an activity and then call getShopdetailProductView() are unaffected.

Take an activity whose shopDetailBean.getId() returns "12". Today the constructor builds postdata "appkey=" + Interfaces.appKey + "&pid=12&page=0&sort=0" and schedules one PdcListTask after 300 ms. With the helper it builds the same string and schedules the same task. With a null shopDetailBean, neither version sets id or creates a timer. A test should check that the list still fills after the task runs and that the progress is shown and then dismissed.

@@ -63,11 +63,12 @@
 		refreshView.setOnFooterRefreshListener(this);
 		listView = (ListView) view.findViewById(R.id.listview_shopdetail_product);
 		listView.setOnItemClickListener(this);
-		if (((ShopDetailActivity) wr.get()).shopDetailBean != null) {
+		ShopDetailActivity activity = getShopDetailActivity();
+		if (activity.shopDetailBean != null) {
 			// Without shop details there is no id, so no request is made and the list stays empty.
 			// Body example: appkey=<appKey>&pid=<shop id>&page=0&sort=0. The page field is never
 			// changed, so only the first page is requested.
-			id = ((ShopDetailActivity) wr.get()).shopDetailBean.getId();
+			id = activity.shopDetailBean.getId();
 			// 准备数据
 			postdata = "appkey=" + Interfaces.appKey + "&pid=" + id + "&page="
 					+ page + "&sort=" + 0;
@@ -76,6 +77,11 @@
 			timer = new Timer();
 			timer.schedule(new PdcListTask(), 300);
 		}
+	}
+
+	// The weakly held context is always a ShopDetailActivity; this is the one place it is cast.
+	private ShopDetailActivity getShopDetailActivity() {
+		return (ShopDetailActivity) wr.get();
 	}
 
 	public View getShopdetailProductView() {
@@ -167,13 +173,13 @@
 		public void handleMessage(android.os.Message msg) {
 			switch (msg.what) {
 			case MSG_PROGRESS_SHOW:
-				((ShopDetailActivity) wr.get()).showProgress();
+				getShopDetailActivity().showProgress();
 				break;
 			case MSG_PROGRESS_DISMISS:
-				((ShopDetailActivity) wr.get()).dismissProgress();
+				getShopDetailActivity().dismissProgress();
 				break;
 			case MSG_ADDDATA_PDCLIST:
-				((ShopDetailActivity) wr.get()).dismissProgress();
+				getShopDetailActivity().dismissProgress();
 				// The first result creates and attaches the adapter. Later results only replace
 				// its data.
 				if (productListAdapter == null) {
